The invoice form tests only cover the straight paths: content picked and saved, or a company blocked until it has a name. Two realistic detours are untested. The first is backing out of the content picker, which hands the form a cancelled result with no data. The second is choosing company, typing a name, then switching back to individual. In the first case the form should keep its empty content and still refuse to save. In the second the stored invoice should be personal, with 个人 as its title and not the abandoned company name.

The first test goes straight from clicking `select_type` to a successful pick in the content screen. It hands the result back with `receiveResult` using the content screen's own result code and intent. The second test checks that validation works in order: content first, then the company name once `company` is clicked. Neither test covers what happens when the user does not follow through.

The first gap is the cancelled picker. On a device, pressing back on the content screen returns `RESULT_CANCELED` with a null intent. A form whose result handler reads the extras without checking the result code would crash here, or write something odd into `select_type`. The test already drives the result by hand through `shadowOf(information).receiveResult`, so it can feed exactly that cancelled result: the same `pick.intent`-style request intent, `Activity.RESULT_CANCELED` and null. That needs an import of `android.app.Activity`, which is part of the standard platform.

I place the cancelled round first in the existing personal-invoice test rather than in a new test. The form is already open there, and the real pick follows straight after, so the test also shows that a cancel does not block a later successful pick. I capture the `select_type` text before clicking. I do not know what placeholder the layout shows, so I compare against that captured value. After the cancel the text must be unchanged. Pressing `confirm` must still give "请选择发票内容", the same toast the second test gets on an empty form. Each click on `select_type` starts a new activity for result, so the later `getNextStartedActivityForResult` still returns the second start with request code 4, and the existing assertions stay valid.

For example, say the form starts with placeholder text P. Today no test shows what a null, cancelled result does. With the new lines, after the cancel `select_type` must still read P and the toast must be "请选择发票内容". After the real pick it must read "办公用品", as it already does.

The second gap is a stale company name. The existing test shows that clicking `company` clears `individual`, and that the server stores the company name as `inv_title` while a personal invoice stores 个人. A user may type a name and then change their mind. If the form sends whatever sits in `please_input_company` regardless of the chosen kind, the server stores a company title for what the user meant as a personal invoice. This belongs in a separate test, because it ends in a save and needs a fresh count of stored invoices.

The new test sets the content to "图书", clicks `company`, types "某某科技有限公司" and then clicks `individual`. It asserts that `individual` is checked again and that `company` is not. I cast `company` to `CheckBox` like `individual`; that is probably how the layout declares it, since the two are clicked the same way. It then saves through the existing `save` helper. That helper clears the toast record, so the wait ends on this save's answer. The test expects "发票添加成功" and checks the server list. There should be two invoices: the seeded one and the new one at index 1. The new one must have `inv_title` 个人 and `inv_content` 图书.

So for the input company, then the name "某某科技有限公司", then individual, the server must hold 个人 as the title, not the typed name. Today nothing pins this down.

The header comment describes what each test covers. I extend it to mention the cancelled pick in the first test and to describe the third test, so it stays accurate. No existing assertion is loosened or removed; the new checks come before or after the existing ones.

@@ -4,7 +4,9 @@
  * passes its result back to the form by hand. It then saves a personal invoice and checks that the
  * list shows it after a pause and resume. The second test checks the form's order of checks:
  * content first, then a company name once company is chosen. It also checks that the server still
- * holds only the seeded invoice until both are given.
+ * holds only the seeded invoice until both are given. Before its real pick, the first test also backs
+ * out of the picker and checks that a cancelled result leaves the content empty. The third test types
+ * a company name, switches back to individual, and checks that the saved invoice is personal.
  */
 package com.evmelio.android.yidianhui.ui.personal.invoice;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -70,6 +73,16 @@
 				shadowOf(invoices).getNextStartedActivity()).setup().get();
 		// A new form starts as a personal invoice.
 		assertTrue(((CheckBox) information.findViewById(R.id.individual)).isChecked());
+
+		// Backing out of the picker returns a cancelled result with no intent. The form keeps its
+		// empty content and still asks for one.
+		String before = ((TextView) information.findViewById(R.id.select_type)).getText().toString();
+		information.findViewById(R.id.select_type).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(information).getNextStartedActivityForResult();
+		shadowOf(information).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((TextView) information.findViewById(R.id.select_type)).getText().toString());
+		information.findViewById(R.id.confirm).performClick();
+		assertEquals("请选择发票内容", ShadowToast.getTextOfLatestToast());
 
 		information.findViewById(R.id.select_type).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(information).getNextStartedActivityForResult();
@@ -133,4 +146,28 @@
 		assertEquals("某某科技有限公司", stored.getJSONObject(1).getString("inv_title"));
 		assertEquals("图书", stored.getJSONObject(1).getString("inv_content"));
 	}
+
+	@Test
+	public void switchingBackToIndividualIgnoresATypedCompanyName() throws Exception {
+		String key = ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		ActivityInvoiceInformation information = Robolectric.buildActivity(ActivityInvoiceInformation.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityInvoiceInformation.class)).setup().get();
+		((TextView) information.findViewById(R.id.select_type)).setText("图书");
+
+		// A name typed while company was chosen stays in its field after switching back.
+		information.findViewById(R.id.company).performClick();
+		((TextView) information.findViewById(R.id.please_input_company)).setText("某某科技有限公司");
+		information.findViewById(R.id.individual).performClick();
+		assertTrue(((CheckBox) information.findViewById(R.id.individual)).isChecked());
+		assertFalse(((CheckBox) information.findViewById(R.id.company)).isChecked());
+
+		// The save is a personal invoice, stored with 个人 as its title and not the abandoned name.
+		save(information);
+		assertEquals("发票添加成功", ShadowToast.getTextOfLatestToast());
+		JSONArray stored = new JSONObject(ShopTestSupport.call(key, "act=member_invoice&op=invoice_list", ""))
+				.getJSONObject("datas").getJSONArray("invoice_list");
+		assertEquals(2, stored.length());
+		assertEquals("个人", stored.getJSONObject(1).getString("inv_title"));
+		assertEquals("图书", stored.getJSONObject(1).getString("inv_content"));
+	}
 }
